The handling of a successful positions response mixes the choice of which fixes need an LBS lookup, and the starting of that lookup, into the same run of code that parses and saves the positions. The main sequence is hard to follow as a result. Make it read as short, clear steps, with the same positions looked up, the same positions saved and the same order of work.

Once the response is parsed into positionList, the present code builds a second list, dataList, loops over every position to fill it, tests whether it has anything in it, constructs a GetLBSLocationTask and starts it on THREAD_POOL_EXECUTOR. Only then does it reach savePositions, which is the main purpose of the download. The detour has its own rule, its own working list and two comments, all at the nesting depth of the callback. The name dataList doesn't help either: it holds only the positions that fail the validity test for one protocol, and a reader has to work that out from the condition.

I want the callback to say "start the lookup for invalid watch fixes, then save", with the rule living in one private method of the task, startLbsLookup, which takes the parsed list. An anonymous callback can call a private method of its enclosing class, and context is a field, so the list is the only thing to pass. I considered extracting just the filter and leaving the size check and the task start in the callback, but that still leaves half of the lookup there. I also keep the plain loop instead of a stream, because stream support probably depends on the Android API level this app targets, and that isn't worth bringing into a tidy-up.

The condition moves over unchanged: the protocol equals "watch" in any case and the fix is not valid. Take three positions: an invalid one with protocol "Watch", a valid one with "watch" and an invalid one with "gps103". Today dataList ends up with just the first, one lookup task starts, and all three go to savePositions. With the new method, invalidWatchPositions holds that same single entry, one task starts, and positionList still reaches savePositions with all three. If only the "gps103" position arrives, the list is empty both ways and no task is constructed.

The order matters, so the call sits exactly where the loop starts now, ahead of the save. The method only reads positionList and collects matches in a list of its own, so what gets saved isn't affected. A null positionList or a null protocol fails today inside the loop, before the save; it will still fail with the same exception at the same point in the sequence, since the method runs synchronously on the callback's thread. I'm leaving that alone, because adding guards would change behaviour. The comment saying all positions are saved "below" has to be reworded, as the save no longer follows it in the same block; it now says the caller does that.

A test should pin down the selection with mixed-case protocol names, valid and invalid fixes and another protocol, and check that an empty selection starts nothing. It should also check that the full list is saved whether or not a lookup starts. The task is constructed directly inside the method, so such a test probably needs some way to intercept GetLBSLocationTask; that is equally true of the present code, and I don't want to widen this change to address it.

@@ -134,24 +134,7 @@
 
                     List<PositionResponse> positionList = new Gson().fromJson(response.body(), collectionType);
 
-                    List<PositionResponse> dataList = new ArrayList<>();
-
-                    for (PositionResponse obj : positionList)
-                    {
-                        // A position goes to the LBS lookup only when its protocol is "watch" (in
-                        // any case) and its fix is not valid; all positions, including these, are
-                        // still saved below.
-                        if (obj.getProtocol().equalsIgnoreCase("watch") && !obj.isValid())
-                            dataList.add(obj);
-                    }
-
-                    if (dataList.size() > 0)
-                    {
-                        GetLBSLocationTask lbsObj = new GetLBSLocationTask(context, dataList);
-                        // THREAD_POOL_EXECUTOR is AsyncTask's shared pool, so the LBS task can run
-                        // in parallel with the rest of this callback.
-                        lbsObj.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
+                    startLbsLookup(positionList);
 
                     RealmManager.getInstance().savePositions(positionList,1);
                     Log.d("Request time", String.valueOf(System.currentTimeMillis()-startTime) );
@@ -211,6 +194,28 @@
         return "";
     }
 
+    /**
+     * Starts an LBS lookup for the positions whose protocol is "watch" (in any case) and whose fix
+     * is not valid. The given list is not changed; the caller still saves all of its positions.
+     */
+    private void startLbsLookup(List<PositionResponse> positionList)
+    {
+        List<PositionResponse> invalidWatchPositions = new ArrayList<>();
+
+        for (PositionResponse obj : positionList)
+        {
+            if (obj.getProtocol().equalsIgnoreCase("watch") && !obj.isValid())
+                invalidWatchPositions.add(obj);
+        }
+
+        if (invalidWatchPositions.size() > 0)
+        {
+            // THREAD_POOL_EXECUTOR is AsyncTask's shared pool, so the LBS task can run in parallel
+            // with the rest of the response callback.
+            new GetLBSLocationTask(context, invalidWatchPositions).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
